The method that brings each catalog's schema up to date on first open is one long loop body. That body checks for the version table, reads the stored version and dispatches to onCreate or onUpdate. It then picks between two nearly identical prepared statements and binds them, all inline. The SQL text is scattered through the loop, and the Derby connection URL is built by hand in two places. I want the versioning flow to read as plain steps, with the SQL and URL kept in one place each. Behaviour, stored data and the callback order must stay exactly as they are.

Today `checkVersions` does everything in one stretch. It creates a `Statement` before it knows whether it needs one. Then it asks the metadata for a table named `DB_VERSION` and creates that table if the result set is empty. Inside the loop over `mVersions` it prepares a SELECT, reads one row, and derives two values from it: `stored` from `rs.next()`, and `oldVersion` from `rs.getInt(1)` or 0. After calling `onCreate` or `onUpdate` it prepares either an UPDATE or an INSERT into a shared `write` variable, binds the same two parameters, executes and closes.

The awkwardness is mainly that the loop mixes the catalog flow with JDBC plumbing. The flow is "read the stored version, call the right hook, store the new version". The plumbing is preparing, binding, closing and choosing SQL. The two write statements differ only in their text. Both bind VERSION as parameter 1 and CATALOG as parameter 2, which is why the INSERT lists its columns as (VERSION,CATALOG). The branch exists only to choose the string, but it also sets up the statement, and that hides the symmetry. The pair `stored`/`oldVersion` also carries one fact in two variables.

Separately, `getConnection` and `close` both build `"jdbc:derby:" + mDbName + ";..."` by hand. Only the attribute differs: `create=true` in one and `shutdown=true` in the other.

My plan is to keep `checkVersions` as the entry point but reduce it to the flow. A small `ensureVersionTable` helper handles the table check. A `readVersion` helper returns the stored version as an `Integer`, or null when no row exists. A `writeVersion` helper takes a flag that says whether to insert or update. The SQL strings become private static final constants next to the fields. Then the table definition and the three statements on it are all in one spot. A private `url(String)` method builds the Derby URL for both callers.

I use a nullable `Integer` rather than a pair of outputs or a sentinel such as -1. A stored version can legitimately be any integer, and 0 is also the fallback the current code uses. So no int value can stand for "absent" without ambiguity. With null for a missing row, the loop can use `oldVersion == null` both to choose `onCreate` and to choose insert, so the two decisions cannot drift apart.

I considered merging the insert and update into a single upsert. Derby's MERGE support depends on its version, and that would change the SQL sent to the database, so I leave it out of a pure refactor. I also considered wrapping the resources in try/finally or try-with-resources. That changes what happens on failure paths, because statements would then be closed after exceptions. It is a reasonable follow-up, but it is not part of "same behaviour, simpler shape". The helpers keep the current close-on-success pattern, so whatever the failure paths do today they still do.

I have to preserve the order of operations carefully. In the current loop the hook runs first, and only afterwards is the write statement prepared and executed. The new loop keeps that order. `readVersion` fully closes its result set and query before the hook runs, as today, and `writeVersion` runs after the hook. If `onCreate` or `onUpdate` throws, nothing is written for that catalog and the loop stops, exactly as now. Because `checkVersions` still throws before `mConnection` is assigned in `getConnection`, a failed first open still leaves the helper unopened.

In `ensureVersionTable` I read `tables.next()` into a local and close the result set before deciding whether to create the table. I also create the `Statement` only in the branch that needs it. The old code kept the result set open across the CREATE TABLE and always created a statement. Neither difference is visible to callers. The CREATE TABLE text is unchanged, character for character.

One edge case needs care. Suppose a row exists but its VERSION column is NULL. Today `rs.next()` is true and `rs.getInt(1)` returns 0, so `onUpdate(connection, catalog, 0, n)` runs and then the UPDATE. In the new code `readVersion` returns `Integer.valueOf(rs.getInt(1))`, which is 0, not null. So the same `onUpdate` call and the same UPDATE happen. The conditional expression has `Integer` on one side and `null` on the other, so its type is `Integer` and no unboxing occurs. The only unboxing is `oldVersion.intValue()` in the non-null branch.

Two examples. First, a fresh database with versions [("contacts", 3)]. Today the table is created, the SELECT finds no row, so `stored` is false, `onCreate(conn, "contacts")` runs, and the INSERT binds 3 and "contacts". Under the new lines `readVersion` returns null, so `onCreate` runs, and `writeVersion(conn, "contacts", 3, true)` prepares `INSERT_VERSION` and binds 3 and "contacts". Second, a database that already stores "contacts" at 2, opened with version 3. Today `onUpdate(conn, "contacts", 2, 3)` is followed by an UPDATE binding 3 and "contacts". Under the new lines `readVersion` returns 2, `onUpdate(conn, "contacts", 2, 3)` runs, and `writeVersion(..., false)` prepares `UPDATE_VERSION` and binds the same values. Equal versions still go through `onUpdate`, as the class comment says, so that comment stays true.

For the URL, `url("create=true")` yields "jdbc:derby:" + mDbName + ";create=true", and `url("shutdown=true")` yields the shutdown URL. Both strings are identical to what is built today, so the shutdown exception that `close` swallows is still the same one.

Nothing public moves. `Version`, the constructor, `getConnection`, `close`, the abstract hooks and the static `dropTriggers` keep their signatures. So the subclass that overrides `onCreate`/`onUpdate`, adds to its version list, and calls `dropTriggers` from the contacts and events table code is unaffected. The new helpers and constants are private. The helpers are static because they only use the connection passed in.

A test should use an in-memory or temporary Derby database and a recording subclass. It should check the following. The first open of an empty database calls only `onCreate`, once per catalog, and stores each version. A second helper on the same database calls `onUpdate` with the stored and current versions, including when they are equal. A hook that throws leaves that catalog's stored version untouched. And `close` followed by `getConnection` reopens the database cleanly.

@@ -25,6 +25,12 @@
 		}
 	}
 
+	private static final String CREATE_VERSION_TABLE = "CREATE TABLE DB_VERSION (CATALOG VARCHAR(50) PRIMARY KEY, VERSION INTEGER)";
+	private static final String SELECT_VERSION = "SELECT VERSION FROM DB_VERSION WHERE CATALOG=?";
+	// Both writes bind VERSION first and CATALOG second.
+	private static final String UPDATE_VERSION = "UPDATE DB_VERSION SET VERSION=? WHERE CATALOG=?";
+	private static final String INSERT_VERSION = "INSERT INTO DB_VERSION (VERSION,CATALOG) VALUES (?,?)";
+
 	private final String mDbName;
 	private final List<Version> mVersions;
 	private Connection mConnection;
@@ -46,8 +52,7 @@
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		if (mConnection == null) {
-			Connection connection = DriverManager.getConnection("jdbc:derby:"
-					+ mDbName + ";create=true");
+			Connection connection = DriverManager.getConnection(url("create=true"));
 			checkVersions(connection);
 			mConnection = connection;
 		}
@@ -55,38 +60,61 @@
 	}
 
 	private void checkVersions(Connection connection) throws SQLException {
-		Statement statement = connection.createStatement();
+		ensureVersionTable(connection);
+		for (Version version : mVersions) {
+			Integer oldVersion = readVersion(connection, version.catalog);
+			if (oldVersion == null) {
+				onCreate(connection, version.catalog);
+			} else {
+				onUpdate(connection, version.catalog, oldVersion.intValue(),
+						version.version);
+			}
+			writeVersion(connection, version.catalog, version.version,
+					oldVersion == null);
+		}
+	}
+
+	/**
+	 * Creates the DB_VERSION table unless it is there already.
+	 */
+	private static void ensureVersionTable(Connection connection)
+			throws SQLException {
 		ResultSet tables = connection.getMetaData().getTables(null, null,
 				"DB_VERSION", null);
-		if (!tables.next()) {
-			statement.executeUpdate("CREATE TABLE DB_VERSION (CATALOG VARCHAR(50) PRIMARY KEY, VERSION INTEGER)");
+		boolean exists = tables.next();
+		tables.close();
+		if (!exists) {
+			Statement statement = connection.createStatement();
+			statement.executeUpdate(CREATE_VERSION_TABLE);
+			statement.close();
 		}
-		tables.close();
-		statement.close();
-		for (Version version : mVersions) {
-			PreparedStatement query = connection
-					.prepareStatement("SELECT VERSION FROM DB_VERSION WHERE CATALOG=?");
-			query.setString(1, version.catalog);
-			ResultSet rs = query.executeQuery();
-			boolean stored = rs.next();
-			int oldVersion = stored ? rs.getInt(1) : 0;
-			rs.close();
-			query.close();
-			PreparedStatement write;
-			if (stored) {
-				onUpdate(connection, version.catalog, oldVersion, version.version);
-				write = connection
-						.prepareStatement("UPDATE DB_VERSION SET VERSION=? WHERE CATALOG=?");
-			} else {
-				onCreate(connection, version.catalog);
-				write = connection
-						.prepareStatement("INSERT INTO DB_VERSION (VERSION,CATALOG) VALUES (?,?)");
-			}
-			write.setInt(1, version.version);
-			write.setString(2, version.catalog);
-			write.executeUpdate();
-			write.close();
-		}
+	}
+
+	/**
+	 * The stored version of the catalog, or null if none is stored.
+	 */
+	private static Integer readVersion(Connection connection, String catalog)
+			throws SQLException {
+		PreparedStatement query = connection.prepareStatement(SELECT_VERSION);
+		query.setString(1, catalog);
+		ResultSet rs = query.executeQuery();
+		Integer version = rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+		rs.close();
+		query.close();
+		return version;
+	}
+
+	/**
+	 * Stores the catalog's version, as a new row or over the stored one.
+	 */
+	private static void writeVersion(Connection connection, String catalog,
+			int version, boolean insert) throws SQLException {
+		PreparedStatement write = connection
+				.prepareStatement(insert ? INSERT_VERSION : UPDATE_VERSION);
+		write.setInt(1, version);
+		write.setString(2, catalog);
+		write.executeUpdate();
+		write.close();
 	}
 
 	/**
@@ -98,11 +126,18 @@
 		}
 		try {
 			mConnection.close();
-			DriverManager.getConnection("jdbc:derby:" + mDbName + ";shutdown=true");
+			DriverManager.getConnection(url("shutdown=true"));
 		} catch (SQLException e) {
 			// Derby reports a clean shutdown as an exception.
 		}
 		mConnection = null;
+	}
+
+	/**
+	 * The Derby URL of this database with the given attribute.
+	 */
+	private String url(String attribute) {
+		return "jdbc:derby:" + mDbName + ";" + attribute;
 	}
 
 	/**
